A transfer item search table can only have records replaced by position or be overwritten as a whole. A caller who wants one record more or fewer must copy the array by hand and set it back. Let callers put one or several records at the end or at a given position, and take one out and get it back. This must also work on a table created without records. Positions outside the table should raise IndexOutOfBoundsException, a null or empty batch should change nothing, and removing the last record should leave an empty table. Existing calls keep their behaviour.

The class wraps a database collection, and its writing side is made only of set operations. setArray with one argument hands a whole array to the MutableArray, setArray with an index writes a run of records from a position, and setElement writes one record at a position. None of them expresses "one more" or "one fewer", although a nested table in the database has no fixed size.

The need follows from that. To put a record between two others, a caller has to read the array, allocate a longer one, shift the tail and hand the result to setArray. That arithmetic is easy to get wrong by one, and it belongs with the type that owns the collection. The search result builder only reads the table through getArray() today, so this is a gap in what the type offers and not a fault in a path that already runs.

A table holding A and B shows the difference. Calling setElement with X at position 1 gives A, X, and B is lost. With the insert operation the count is 2, the target array has three slots, A is copied to slot 0, X goes to slot 1 and B moves to slot 2, so the table holds A, X, B. Removing position 0 from the original pair copies one record down, leaves B alone and returns A.

The awkward case is a table that wraps nothing. The constructor passes a null argument on as a null array, and the no-argument constructor probably takes the same route. What MutableArray answers when asked for the length of a null array is not something this class states, and I suspect that it fails rather than reporting zero. Yet an instance made without records and then filled one by one is the most natural use of an add operation, so it cannot hang on that answer.

I therefore keep a small boolean beside the MutableArray that says whether the array behind it is null. It changes in exactly three places: the constructor derives it from its argument, create clears it because a non-null Datum is being wrapped, and the whole-array setArray derives it again. The indexed setters do not touch it, since they write into an array that is already there. In setArray the flag is assigned after the MutableArray has accepted the value, so an exception does not leave the two disagreeing.

With that flag, the held count is zero for a null table and length() otherwise. Adding X to a fresh instance then takes the count 0, allocates one slot, skips reading existing records altogether and stores X. I leave length() alone: making it answer zero for a null table may be sensible, but it would alter a result that existing callers can observe, and nothing here requires it.

One alternative is to turn the null into an empty array in the constructor, which would make the flag unnecessary. I reject it because a null collection and an empty collection are different values in the database, and toDatum on an untouched instance should go on producing whatever it produces now. Another is to let setElement grow the table when the index equals the length. That would blur replacing and inserting, and it still would not cover the middle of the table or removal.

Everything that changes the size ends in setArray. That keeps the flag right without further code, and it relies on the same call that a caller doing this by hand would use. Adding at the end is inserting at the held count, and a single record is a batch of one, so the shifting exists once for growth and once for removal. The argument order, records first and index second, follows the existing setters.

The bounds differ between the two directions. An insert accepts every position from zero up to and including the count, because the count itself means the end. A removal accepts only positions below the count. I check these here and throw IndexOutOfBoundsException with the index and the length in the text, before anything is copied, so a bad position leaves the table as it was. The existing setters treat an index as MutableArray does, which I take to be counting from zero; that deserves a quick check against a real collection.

A null or empty batch is treated as nothing to insert, and it leaves even a null table null. The position is still checked first, so a wrong index does not go unnoticed merely because the batch happens to be empty. A single null record is different: it becomes a null slot, since setElement likewise passes its argument on without checking it. Removing the only record yields an array of length zero, which setArray stores as an empty table and not as a null one.

The cost is that each size change reads and copies all held records. For a table decoded from the database this probably means decoding every element, so adding a long run one at a time is wasteful, and the batch form is the better choice there. I do not want a separate growable list inside the class, because it would have to be kept in step with the MutableArray through every getter and setter. The class comment should also say that the size can change, since it currently mentions only values flowing in and out.

Tests should pin down inserting at the start, middle and end, adding to an instance built with no records and to one whose array was set to null, and adding to a table obtained from create. For removal they should cover the first, last and only record, along with the returned value. A position of minus one, an insert one past the count and a removal at the count should all throw and leave the contents alone. Sending a grown table through toDatum and back needs a database connection, so that one probably belongs with the integration tests.

@@ -2,7 +2,8 @@
  * Wraps a database collection of MblTsfLocitemSearchResRec records in a MutableArray that decodes
  * each STRUCT element with that record's factory. MblTsfLocSearchResultRec stores this class's
  * factory in its _factory array, so its nested item table arrives as an instance of this type.
- * Values flow in through create or the constructor and back out through toDatum.
+ * Values flow in through create or the constructor and back out through toDatum. In between, the
+ * add, insert and remove methods change how many records the collection holds.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -28,6 +29,12 @@
     MutableArray _array;
 
     /**
+     * True while _array wraps a null array. Such a table counts as holding no records when records
+     * are added to it, but it is still written out as null until then.
+     */
+    private boolean _nullArray;
+
+    /**
      * Building this shared instance calls MblTsfLocitemSearchResRec.getORADataFactory, so that
      * record class is initialised first.
      */
@@ -52,6 +59,7 @@
             aclone = a.clone();
         }
         _array = new MutableArray(Types.STRUCT, aclone, MblTsfLocitemSearchResRec.getORADataFactory());
+        _nullArray = (aclone == null);
 
     }
 
@@ -84,6 +92,7 @@
         if (d == null) return null;
         MblTsfLocitemSearchResTbl a = new MblTsfLocitemSearchResTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY) d, MblTsfLocitemSearchResRec.getORADataFactory());
+        a._nullArray = false;
         return a;
     }
 
@@ -106,6 +115,7 @@
 
     public void setArray(MblTsfLocitemSearchResRec[] a) throws SQLException {
         _array.setObjectArray(a);
+        _nullArray = (a == null);
     }
 
     public void setArray(MblTsfLocitemSearchResRec[] a, long index) throws SQLException {
@@ -121,6 +131,67 @@
     }
 
     /**
+     * Adds the record after the last one. A table built without records can be filled this way.
+     */
+    public void addElement(MblTsfLocitemSearchResRec a) throws SQLException {
+        insertElement(a, heldCount());
+    }
+
+    /**
+     * Adds the records after the last one, in the order given.
+     */
+    public void addArray(MblTsfLocitemSearchResRec[] a) throws SQLException {
+        insertArray(a, heldCount());
+    }
+
+    public void insertElement(MblTsfLocitemSearchResRec a, long index) throws SQLException {
+        insertArray(new MblTsfLocitemSearchResRec[] { a }, index);
+    }
+
+    /**
+     * Puts the records in front of the one at index and moves the rest back. An index equal to the
+     * number of records held means the end. A null or empty argument changes nothing.
+     */
+    public void insertArray(MblTsfLocitemSearchResRec[] a, long index) throws SQLException {
+        int count = heldCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + count);
+        }
+        if (a == null || a.length == 0) return;
+        int at = (int) index;
+        MblTsfLocitemSearchResRec[] grown = new MblTsfLocitemSearchResRec[count + a.length];
+        if (count > 0) {
+            MblTsfLocitemSearchResRec[] held = getArray();
+            System.arraycopy(held, 0, grown, 0, at);
+            System.arraycopy(held, at, grown, at + a.length, count - at);
+        }
+        System.arraycopy(a, 0, grown, at, a.length);
+        setArray(grown);
+    }
+
+    /**
+     * Takes out the record at index, moves the later ones forward and returns the removed record.
+     * Removing the only record leaves an empty table, not a null one.
+     */
+    public MblTsfLocitemSearchResRec removeElement(long index) throws SQLException {
+        int count = heldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + count);
+        }
+        int at = (int) index;
+        MblTsfLocitemSearchResRec[] held = getArray();
+        MblTsfLocitemSearchResRec[] shrunk = new MblTsfLocitemSearchResRec[count - 1];
+        System.arraycopy(held, 0, shrunk, 0, at);
+        System.arraycopy(held, at + 1, shrunk, at, shrunk.length - at);
+        setArray(shrunk);
+        return held[at];
+    }
+
+    private int heldCount() throws SQLException {
+        return _nullArray ? 0 : length();
+    }
+
+    /**
      * Resolved on every call, so toDatum always uses the resolver's current answer.
      */
     public static String getSQLTypeName() {
